The log-trace parser reads the upload token's expiry from the server reply but gives callers no way to act on it. The only check available reports whether a channel id and a token object are present, so a caller holding an outdated trace cannot tell that the token has already expired. It would attempt an upload that is bound to fail. Callers need to read the expiry as the server sent it, ask whether the token has expired at a given time or now, and get a validity check that also covers expiry. The existing presence check must keep working exactly as today.

Today fromJson reads cid, uid and deviceid, and, when a tokenInfo object is present, builds a NosToken. Its bucket, token and URL-decoded objectName are taken from that object, and expireAt is read with optInt and passed to setExpire. After that the value is only reachable through whatever NosToken exposes. The class itself offers isValidate, which answers one question: is cid non-zero and was a token object parsed? A token that expired long ago passes that check just as well as a fresh one. RtcConfig keeps the parsed trace in a field, so the trace can live well past the moment it arrived. The gap is real.

I want the class to own the expiry, because it already owns the parsing of the reply. I keep a separate long field holding expireAt and read it with optLong from the same tokenObj. I store it at full width and do not rely on the int handed to NosToken, which has been narrowed by optInt. The setExpire call stays exactly as it is, so the NosToken that callers receive from getTokenInfo, and that the plugin upload path uses, is unchanged. If tokenObj is null the new field keeps its default 0. That matches the existing rule that absent keys give 0.

On top of the field I offer three things. getTokenExpireAt returns the raw value. isTokenExpired(long nowSeconds) takes the caller's clock. A no-argument isTokenExpired() uses System.currentTimeMillis() / 1000. The explicit overload keeps the class testable and lets callers with a server-synchronised clock use it. The convenience overload assumes expireAt counts seconds since the Unix epoch. That is probably right, because the value is handed to NosToken as an int, and an int could not hold a millisecond timestamp. I write the assumption into the method's comment so nobody has to guess. Finally isValidateAt(long nowSeconds) combines isValidate with the expiry check.

I considered changing isValidate itself to include expiry, but that would change the result for every current caller. It would also make the result depend on the clock, which the present method does not. RtcServerConfigParser probably relies on isValidate as a pure presence check, so I leave it alone and only extend its comment. The new check sits beside it under a clearly related name. Another option is to read the expiry back out of NosToken. But this code only ever writes to NosToken, and the narrowed int is a worse source than the JSON.

The edge cases decide the semantics. A missing token counts as expired, since there is nothing usable to upload with. A token whose expireAt is absent, zero or negative gets 0 or a non-positive value from optLong. I treat that as "no known expiry" and never report it expired. Otherwise a server that omits the field would suddenly make every trace fail isValidateAt, although isValidate accepts it. The boundary is inclusive: when nowSeconds equals expireAt the token counts as expired. Using it in the very second it lapses is not worth the risk. A malformed number under expireAt yields 0 from optLong rather than an exception, so the new read cannot turn a currently successful parse into a null result.

Two examples. Take {"cid":123,"tokenInfo":{"token":"t","expireAt":1700000000}}. Today isValidate returns true and nothing else can be asked. Afterwards isValidate still returns true and getTokenExpireAt returns 1700000000. isTokenExpired(1699999000) is false and isValidateAt(1699999000) is true. isTokenExpired(1700000000) is true, and isValidateAt at that time or later is false. Now take {"cid":123,"tokenInfo":{"token":"t"}}. Today isValidate is true. Afterwards it is still true, getTokenExpireAt is 0, isTokenExpired(anything) is false, and isValidateAt(anything) is true.

Outside the parsing block, the fromJson comment needs a sentence about the new value: it is 0 when tokenInfo or its expireAt key is absent. The field needs a short comment saying it mirrors the server value. Nothing about the stored format or the keys changes. No existing getter changes its result, and fromJson still returns null on any exception, exactly as before.

The existing plugin test only calls fromJson and getTokenInfo, so it keeps compiling and behaving the same. A new test should parse a trace with a known expireAt and check both sides of the boundary through isTokenExpired(long). It should also check that isValidateAt turns false exactly at expireAt while isValidate stays true. A trace without expireAt must report not expired. A trace without tokenInfo must report expired, and both isValidate and isValidateAt must be false for it.

I do not touch the URL decoding of objectName, the default charset or the exception handling. They are separate concerns, and changing them would alter what fromJson returns today for some inputs. This change only adds readable state and checks derived from a value the parser already reads.

@@ -17,6 +17,8 @@
     private long uid;
     private String deviceId;
     private NosToken tokenInfo;
+    // expireAt of the token as sent by the server, kept at full width; 0 when not sent.
+    private long tokenExpireAt;
 
     private static final String KEY_LOG_TRACE_CID = "cid";
     private static final String KEY_LOG_TRACE_UID = "uid";
@@ -30,8 +32,9 @@
 
     /**
      * Absent keys give 0 for the ids and an empty string for deviceId, and tokenInfo stays null
-     * when there is no tokenInfo object. Any exception, including a null argument, yields null
-     * instead of a partly filled object.
+     * when there is no tokenInfo object. The token expiry is also kept as a long and is 0 when
+     * tokenInfo or its expireAt key is absent. Any exception, including a null argument, yields
+     * null instead of a partly filled object.
      */
     public static RtcLogTrace fromJson(JSONObject logTraceObj) {
         try {
@@ -47,6 +50,7 @@
                 // objectName is URL-decoded with the platform default charset before it is stored.
                 token.setObjectName(URLDecoder.decode(tokenObj.optString(KEY_LOG_TRACE_TOKEN_OBJECT_NAME)));
                 token.setExpire(tokenObj.optInt(KEY_LOG_TRACE_TOKEN_EXPIRE_AT));
+                logTrace.tokenExpireAt = tokenObj.optLong(KEY_LOG_TRACE_TOKEN_EXPIRE_AT);
                 logTrace.tokenInfo = token;
             }
             return logTrace;
@@ -58,12 +62,45 @@
 
     public boolean isValidate() {
         // False when cid is 0, which includes a missing cid key, or when no token object was
-        // parsed.
+        // parsed. Token expiry is not considered here; see isValidateAt.
         return cid != 0 && tokenInfo != null;
+    }
+
+    /**
+     * Like isValidate, but also requires that the upload token has not expired at the given
+     * time. nowSeconds must use the same clock and unit as the server's expireAt.
+     */
+    public boolean isValidateAt(long nowSeconds) {
+        return isValidate() && !isTokenExpired(nowSeconds);
     }
 
     public NosToken getTokenInfo() {
         return tokenInfo;
+    }
+
+    public long getTokenExpireAt() {
+        return tokenExpireAt;
+    }
+
+    /**
+     * A missing token counts as expired. A token without a positive expireAt never expires.
+     * Otherwise the token is expired once nowSeconds reaches expireAt.
+     */
+    public boolean isTokenExpired(long nowSeconds) {
+        if (tokenInfo == null) {
+            return true;
+        }
+        if (tokenExpireAt <= 0) {
+            return false;
+        }
+        return nowSeconds >= tokenExpireAt;
+    }
+
+    /**
+     * Checks expiry against the local clock, assuming expireAt counts seconds since the Unix epoch.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis() / 1000);
     }
 
     public long getCid() {
